The download tests leave half of the ad gating unproven. A successful download is only checked after watching the ad. With gating off, or by closing the ad prompt and accepting the invite, the tests only ever see the failure toast. A failed download is judged by that toast alone, so a leftover file, a wrong icon or a stored entry would pass.

Cover successful downloads on both of those routes, including downloading again after a delete. Check after every success or failure that the file, the icons and the stored download list agree. Keep all existing checks.

There are three ways for a tap on Download to lead to a download: gating is off and it starts at once, the user taps the watch button in WatchAdsDialog, or the user closes that dialog and confirms DialogInviteRewarded. Only the watch route is followed to a success toast and a saved file in downloadAndDelete. The other two appear in failedDownloadAndGating, where the server is gone and both end in toast_download_failed.

That leaves a real hole. If the invite's confirm button started a download that fetched the wrong thing, or reported success without saving, the present tests would not notice, because the only outcome they ask of that route is a failure. The same holds for the ungated route. Both deserve one run against a live server, with the same scrutiny the watch route gets.

The second weakness is how failure is judged. After each failed attempt the test reads the toast and stops there. Suppose the failure path creates an empty Laughing_Duck_101.mp3 before connecting and then shows the right toast. Under the present lines nextToast() returns the failure text, the comparison holds and the test passes. With the outcome checked as well, the same run stops on savedFile().exists() being true where false is required. A delete icon that appears too early, or an entry for 101 written to the list ahead of time, is caught in the same way.

The success check is also thinner than it could be. It compares the bytes and expects the delete icon to be VISIBLE, but says nothing about the download icon or about list_ringtones_download at that moment. The list is read only at the end, after the delete, where it must be "{}". I want the stored value to contain "101" straight after a success, so that a download which never gets recorded fails where it happens.

Since these facts belong together, I put them in two assertions, assertSaved and assertNotSaved, each taking the detail view. Repeating four or five lines in every route would work, but the copies would drift, and a route could end up with a toast check only, as the failure cases have now. The path and the stored list get small helpers too, savedFile and storedDownloads, so the file name and the preference key are each written once. The byte comparison against the server's copy moves into assertSaved as it is.

For the icons I compare with assertNotEquals(View.VISIBLE, ...) on the one that should be hidden. The present lines expect the delete icon after a download and the download icon after a delete, so the two probably swap, but nothing there says whether the hidden one is GONE or INVISIBLE. Asking only that it is not visible pins what the user sees and leaves that layout choice free. It needs one more JUnit import.

The stored list needs similar care. Before anything has been downloaded, the preference may be absent, and I cannot assume what getString returns then. storedDownloads therefore maps null to an empty string, and assertNotSaved asks only that "101" is not in it. That suits an absent value as well as "{}". The exact "{}" comparison stays after a delete, and it is no weaker for going through the helper: a null would become "", which still differs from "{}".

The new case starts the server, sets download_with_ad to false and taps Download. The detail screen must stay on top, the toast must be toast_download_success and assertSaved must hold. It then deletes the ringtone on the same screen, switches gating on and taps Download again. This time it closes the watch dialog, confirms the invite and expects the same success. Today's lines with the same answers but no server give only toast_download_failed; with the server up they would have nothing to say about the file.

I prefer one test for the two routes over two separate ones. The delete in the middle is needed anyway to get the download icon back, and it brings a useful sequence of its own: downloading again after a delete without leaving the detail screen. It also matters that the test ends with gating on and the list empty. PreferenceStore is reached through getInstance(), so its state may outlive a single test, and downloadAndDelete relies on the gate being on without setting it. Ending in that state keeps the order of the tests from mattering.

Two short sequences now recur, so they become helpers. tapDownload clears earlier toasts and taps the icon; the clearing matters more than before, because a second success would otherwise be satisfied by the first one's toast, which has the same text. launchAndDownload and the gated retry both go through it. deleteFrom taps the delete icon and confirms in DeleteRingtoneDialog, and it serves downloadAndDelete as well as the new case.

I considered also asserting that nothing is saved while a dialog is still waiting for an answer. The download runs on OkHttp's threads, so a check made right after the tap could pass simply because a wrongly started download has not finished yet. Making it dependable would mean waiting out the whole toast polling period for each dialog, which slows the suite for a modest gain. I leave that out rather than include a check that promises more than it gives.

Nothing in downloadAndDelete gets looser. The byte comparison, the visible delete icon, the missing file after the delete, the visible download icon and the final "{}" are all still required, with the opposite icon and the stored entry on top. failedDownloadAndGating keeps its dialogs and toasts in the same order and gains an outcome check after each failure. If the application turns out to show both icons at once or to record a failed download, these tests will fail, and that would be a finding about the application.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,15 +78,52 @@
 
     private fun text(id: Int) = main.getString(id)
 
+    /**
+     * Where the first ringtone's download goes: the cache's Downloads folder, named from the
+     * ringtone's name with underscores followed by its id, 101.
+     */
+    private fun savedFile() =
+        File(File(main.cacheDir, Environment.DIRECTORY_DOWNLOADS), "Laughing_Duck_101.mp3")
+
+    /** The stored download list as JSON text, or an empty string when none is stored. */
+    private fun storedDownloads(): String =
+        PreferenceStore.getInstance().getString("list_ringtones_download").orEmpty()
+
+    /** The file equals the server's copy, only the delete icon shows and the stored list has 101. */
+    private fun assertSaved(detail: View) {
+        assertArrayEquals(File("stubs/appserver/files/ringstorage/ringtones/1/101.mp3").readBytes(), savedFile().readBytes())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.icon_delete_detail).visibility)
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.icon_download_detail).visibility)
+        assertTrue(storedDownloads().contains("101"))
+    }
+
+    /** There is no file, only the download icon shows and the stored list lacks 101. */
+    private fun assertNotSaved(detail: View) {
+        assertFalse(savedFile().exists())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.icon_download_detail).visibility)
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.icon_delete_detail).visibility)
+        assertFalse(storedDownloads().contains("101"))
+    }
+
+    /** Taps Download, clearing earlier toasts so nextToast sees only the one this download raises. */
+    private fun tapDownload(detail: View) {
+        ShadowToast.reset()
+        AppRun.click(detail.findViewById(R.id.icon_download_detail))
+    }
+
+    /** Taps Delete and confirms it in the dialog. */
+    private fun deleteFrom(detail: View) {
+        AppRun.click(detail.findViewById(R.id.icon_delete_detail))
+        AppRun.click((top() as DeleteRingtoneDialog).requireView().findViewById(R.id.btn_delete))
+    }
+
     /** From the launcher: the first category, its first ringtone's detail screen, then Download. */
     private fun launchAndDownload(): View {
         main = AppRun.launch().get()
         firstRow().performClick()
         AppRun.idle()
         val detail = openDetail()
-        // Clears earlier toasts, so nextToast sees only the one this download raises.
-        ShadowToast.reset()
-        AppRun.click(detail.findViewById(R.id.icon_download_detail))
+        tapDownload(detail)
         return detail
     }
 
@@ -96,11 +134,7 @@
         // Watching the ad on the dialog lets the download go ahead.
         AppRun.click((top() as WatchAdsDialog).requireView().findViewById(R.id.btn_watch))
         assertEquals(text(R.string.toast_download_success), nextToast())
-        // The file is saved in the cache's Downloads folder, named from the ringtone's name with
-        // underscores followed by its id, 101, and its bytes must equal the server's copy.
-        val file = File(File(main.cacheDir, Environment.DIRECTORY_DOWNLOADS), "Laughing_Duck_101.mp3")
-        assertArrayEquals(File("stubs/appserver/files/ringstorage/ringtones/1/101.mp3").readBytes(), file.readBytes())
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.icon_delete_detail).visibility)
+        assertSaved(detail)
 
         main.onBackPressed()
         AppRun.idle(5)
@@ -108,15 +142,39 @@
         assertFalse((AppRun.shownList(main).adapter as RingtoneListAdapter).ringtones.first { it.id == "101" }.isOnline)
 
         detail = openDetail()
-        AppRun.click(detail.findViewById(R.id.icon_delete_detail))
-        AppRun.click((top() as DeleteRingtoneDialog).requireView().findViewById(R.id.btn_delete))
-        assertFalse(file.exists())
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.icon_download_detail).visibility)
+        deleteFrom(detail)
+        assertNotSaved(detail)
         // Deleting the only download leaves the stored download list as an empty JSON object.
-        assertEquals("{}", PreferenceStore.getInstance().getString("list_ringtones_download"))
-    }
-
-    /** Server gone: the failure toast; ungated no dialog; gated, Close then the invite's confirm downloads. */
+        assertEquals("{}", storedDownloads())
+    }
+
+    /** Server up: the download is saved ungated, and again after a delete by way of the invite. */
+    @Test
+    fun downloadWithoutWatchingAd() {
+        AppRun.startServer()
+        PreferenceStore.getInstance().put("download_with_ad", false)
+        val detail = launchAndDownload()
+        assertTrue(top() is DetailRingtoneFragment)
+        assertEquals(text(R.string.toast_download_success), nextToast())
+        assertSaved(detail)
+        deleteFrom(detail)
+        assertNotSaved(detail)
+
+        PreferenceStore.getInstance().put("download_with_ad", true)
+        tapDownload(detail)
+        AppRun.click((top() as WatchAdsDialog).requireView().findViewById(R.id.btn_close))
+        AppRun.click((top() as DialogInviteRewarded).requireView().findViewById(R.id.btn_confirm))
+        assertEquals(text(R.string.toast_download_success), nextToast())
+        assertSaved(detail)
+        // Ends with the gate on and nothing downloaded, as the other tests do.
+        deleteFrom(detail)
+        assertEquals("{}", storedDownloads())
+    }
+
+    /**
+     * Server gone: the failure toast and nothing saved; ungated no dialog; gated, Close then the
+     * invite's confirm tries the download.
+     */
     @Test
     fun failedDownloadAndGating() {
         AppRun.startServer()
@@ -129,14 +187,15 @@
         // failure toast follows.
         assertTrue(top() is DetailRingtoneFragment)
         assertEquals(text(R.string.toast_download_failed), nextToast())
+        assertNotSaved(detail)
 
         PreferenceStore.getInstance().put("download_with_ad", true)
-        ShadowToast.reset()
-        AppRun.click(detail.findViewById(R.id.icon_download_detail))
+        tapDownload(detail)
         // Closing the watch-ads dialog opens the invite dialog; confirming there still starts the
         // download, which fails again.
         AppRun.click((top() as WatchAdsDialog).requireView().findViewById(R.id.btn_close))
         AppRun.click((top() as DialogInviteRewarded).requireView().findViewById(R.id.btn_confirm))
         assertEquals(text(R.string.toast_download_failed), nextToast())
+        assertNotSaved(detail)
     }
 }
